Every multi-word field of the user employment model carries its own hand-written JSON name annotation, and each one just spells the Java field name in snake_case. That is eighteen repeated strings that must be kept in step by hand. Because unknown properties are ignored on read, a missing or mistyped annotation on a future field would silently drop incoming data instead of failing. The wire format should be declared once for the whole class. The JSON keys read and written must stay exactly as they are today, since the server and stored payloads depend on them.

The class is a plain Lombok data holder. It has getters, setters, a builder and both constructors, and it is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Its fields fall into a personal block, a company block and a miscellaneous block. Single-word fields such as occupation, department and position have no annotation and map to their own names. Every other field has an explicit @JsonProperty whose value is the camelCase field name rewritten in snake_case: otherOccupation becomes "other_occupation", companyTimeOfBusinessAtAddress becomes "company_time_of_business_at_address", and so on.

I checked each of the eighteen annotations against its field, and none departs from that rule. None uses a shortened name, a different word or a legacy spelling. So the annotations carry no information the field names don't already have. They are pure repetition of one convention, field by field.

That repetition is a real hazard, not just clutter. The class ignores unknown properties. If someone adds a field like the others and forgets the annotation, Jackson writes a camelCase key on output. On input it treats the server's snake_case key as unknown and drops it without any error. A typo inside one of the strings would fail the same quiet way. The present layout makes the correct mapping depend on eighteen strings being right, when one declaration would do.

The fix is to state the naming convention once at class level with @JsonNaming and the snake-case strategy, then delete the per-field @JsonProperty lines. Once nothing in the class uses the JsonProperty import, it goes too. The new imports are JsonNaming from the databind annotation package and PropertyNamingStrategies from databind. The SDK almost certainly has jackson-databind on the classpath already, since @JsonIgnoreProperties only makes sense with an ObjectMapper doing the work. PropertyNamingStrategies needs Jackson 2.12 or later, and that build version still has to be checked. If the project pins an older release, the nested strategy on the older PropertyNamingStrategy class is the drop-in equivalent.

The code suggests a few alternatives. One is configuring the ObjectMapper globally with a naming strategy. That would change behaviour for every model the SDK serialises, and other classes may rely on their own names, so it is far too wide for this job. Another is keeping the annotations and only reordering or commenting them, which leaves the duplication in place. A third is moving the company fields into their own nested type, which would change the JSON shape, and that is off the table. A class-level @JsonNaming keeps the scope to exactly this type and exactly this convention.

I need to confirm the strategy produces the same keys. Jackson's snake-case strategy puts an underscore before each uppercase letter and lowercases it. workingTime becomes working_time, companyPhoneNumber becomes company_phone_number, companyNumberOfStaffs becomes company_number_of_staffs, and companyRegistrationTypeOther becomes company_registration_type_other. None of the field names contains digits, consecutive capitals or acronyms, which are the cases where the strategy could surprise. Single-word names like occupation, department and position pass through unchanged, as they do now. workAddress and companyAddress become work_address and company_address, which matches their current annotations.

Property discovery also behaves the same. Lombok generates getCompanyName and setCompanyName. Jackson derives the logical property companyName from those and the field, then applies the strategy to it. Today the field-level @JsonProperty renames that same logical property. Either way there is one property per field with the same external name, so Jackson won't see duplicates or conflicts.

A concrete example helps. Suppose an instance is built with companyName "ABC", companyTimeOfBusiness 5 and department "Sales". Today it serialises to an object with keys company_name, company_time_of_business and department, holding "ABC", 5 and "Sales". Under the class-level strategy the same instance produces exactly those three keys with the same values. Reading goes the other way. Today a payload {"labor_contract_type":"full","working_time":"9-18"} fills laborContractType with "full" and workingTime with "9-18", and under the new declaration it fills them the same way. A payload with a camelCase key such as "workingTime" is ignored today, because no property has that external name and ignoreUnknown swallows it. It stays ignored afterwards for the same reason.

Edge cases are limited to what the annotation does not reach. @JsonNaming applies to this class only, so the nested Address values keep whatever mapping Address declares itself. This change leaves Address alone. The builder, constructors and accessors are Lombok-generated and untouched, so the code that holds an Employment inside EmploymentScope keeps compiling and sees the same getters. Field order is unchanged, but serialised key order still shifts, because Jackson today moves every explicitly renamed property after occupation, department and position, while the strategy keeps declaration order.

The section comments and the Korean field comments stay as they are. Each still describes its field correctly, and none of them mentions the annotations. The one comment that might look off is the "(개인)" label on workAddress inside the company block. That is a description of meaning, not of mapping, so I leave it. Changing it would be unrelated to this refactor.

A test should pin the wire contract down rather than the implementation. It should serialise a fully populated Employment and assert that the set of output keys equals the twenty-one expected snake_case names exactly. That catches both a strategy mismatch and any future field that breaks the convention. It should also deserialise a payload containing every snake_case key and assert that each getter returns the supplied value, including both Address fields and the three Integer fields. Finally, it should check that a camelCase key like "companyName" is still ignored rather than accepted, so the strictness of the wire format doesn't quietly loosen.

After this, adding a field means writing the Java field in camelCase and nothing more. The wire name follows automatically and can't drift from the convention. If the server ever needs a key that doesn't follow snake_case, a single @JsonProperty on that one field still overrides the class-level strategy. The exception would then stand out instead of hiding among eighteen identical-looking annotations.

@@ -1,7 +1,8 @@
 package one.credify.sdk.model.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -9,6 +10,7 @@
 import lombok.Setter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @NoArgsConstructor
 @AllArgsConstructor
 @Getter
@@ -26,13 +28,11 @@
     /**
      * (개인) 기타 직업
      */
-    @JsonProperty("other_occupation")
     private String otherOccupation;
 
     /**
      * (개인) 고용형태
      */
-    @JsonProperty("labor_contract_type")
     private String laborContractType;
 
     /**
@@ -43,7 +43,6 @@
     /**
      * (개인) 근무시간
      */
-    @JsonProperty("working_time")
     private String workingTime;
 
     /**
@@ -57,55 +56,46 @@
     /**
      * (회사) 회사명
      */
-    @JsonProperty("company_name")
     private String companyName;
 
     /**
      * (회사) 회사 연락처
      */
-    @JsonProperty("company_phone_number")
     private String companyPhoneNumber;
 
     /**
      * (회사) 사업자 등록번호
      */
-    @JsonProperty("company_tax_number")
     private String companyTaxNumber;
 
     /**
      * (회사) 사업자 등록상태
      */
-    @JsonProperty("company_registration_type")
     private String companyRegistrationType;
 
     /**
      * (회사) 사업자 업종
      */
-    @JsonProperty("company_industry")
     private String companyIndustry;
 
     /**
      * (개인) 근무지 주소
      */
-    @JsonProperty("work_address")
     private Address workAddress;
 
     /**
      * (회사) 본점 소재지.
      */
-    @JsonProperty("company_address")
     private Address companyAddress;
 
     /**
      * (회사) 기타 업종
      */
-    @JsonProperty("company_industry_other")
     private String companyIndustryOther;
 
     /**
      * (회사) 기타 사업자 상태
      */
-    @JsonProperty("company_registration_type_other")
     private String companyRegistrationTypeOther;
 
     /* ---------- 기타 --------------------- */
@@ -113,37 +103,31 @@
     /**
      * (회사) 기존 고용형태
      */
-    @JsonProperty("employment_type")
     private String employmentType;
 
     /**
      * (회사) 개업 일
      */
-    @JsonProperty("company_registration_date")
     private String companyRegistrationDate;
 
     /**
      * (회사) 업종 기간
      */
-    @JsonProperty("company_time_of_business")
     private Integer companyTimeOfBusiness;
 
     /**
      * (회사) 해당 사업장에서의 업종 기간
      */
-    @JsonProperty("company_time_of_business_at_address")
     private Integer companyTimeOfBusinessAtAddress;
 
     /**
      * (회사) 직원 수
      */
-    @JsonProperty("company_number_of_staffs")
     private Integer companyNumberOfStaffs;
 
     /**
      * (회사) 회사 사업장 또는 사업장 URL
      */
-    @JsonProperty("company_business_site")
     private String companyBusinessSite;
 
 
